An account info row can only ever show the field it was built with. The label and value text, the icon with its tint, and the special layout for an icon with an empty label are all applied once, when the row is created. When the screen's data changes, the only way to show a different field is to throw the row away and build a new one.

The row should be able to switch to another field in place. The text, the icon and the value's layout should then match the new field, with nothing left over from the field shown before, such as an old icon or the value still hugging the icon.

Today the constructor does everything. It inflates the binding and calls setFieldInfo, which only copies the label and value text. It then resolves the icon from getDrawableLabelId, mutates and tints it when getDrawableTint is set, and puts it on the left of infoField. If the icon resolved and the label is empty, it changes infoValue in four ways. It sets the layout params width to WRAP_CONTENT, sets the row's weight sum to 0, sets the text alignment to TEXT_ALIGNMENT_TEXT_START, and sets the left padding to the half_margin dimension with the other sides at 0. The private setFieldInfo is documented as called once, from the constructor, and that really is the only way data gets into the row.

The missing piece is a way to rebind. The icon and layout logic cannot simply be lifted into a public method as it stands, because it only pushes the row in one direction. It never clears an icon, and it never undoes the wrap-content, weight-sum, alignment and padding changes. Suppose a row first shows a field with an icon and an empty label, and later a field with a label and no icon. Rerunning today's code would leave the old icon on infoField and keep the value squeezed next to where the icon was. So rebinding needs the inverse of each step, and that inverse needs the values the inflated layout had before any change.

My plan is to make setFieldInfo public and have it own the whole job: text, icon and value layout. The constructor then just captures the inflated defaults and calls it. The icon lookup moves into a private loadIcon that returns the mutated, tinted drawable or null. It keeps the same checks as today, uses getContext() instead of the constructor parameter, and keeps the comment about mutate. The layout switch moves into a private applyValueLayout(boolean besideIcon). It either applies today's four changes or restores the captured width, weight sum, alignment and the four padding values. It then calls setLayoutParams so that a row that is already attached is laid out again. In the constructor the params are also changed in place and then set with setLayoutParams.

I considered restoring the defaults on every call, but I reject it because it would quietly change first-time behaviour. LinearLayout's setWeightSum probably clamps negative values to zero, so writing back an unset weight sum would not be a perfect round trip. getTextAlignment probably returns a resolved value rather than whatever the XML set. Instead, the row remembers two flags. showsIcon records whether the row put an icon on infoField. valueBesideIcon records whether the value layout is currently in its next-to-icon form. applyValueLayout returns early when the requested form is already in place. The icon is only set when there is one, or cleared when this row set one earlier. Because both flags start false, a freshly built row goes through the same changes as today. An icon is set only when it resolves, and the value's layout is touched only for an icon with an empty label. So whatever the layout XML declares for these views, what InvestmentsFragment gets from AccountInfoRow(context, field) stays unchanged.

The captured defaults are final fields filled right after this.binding is assigned and before setFieldInfo runs. There is no earlier point where anything could have modified the views. The padding is captured on all four sides, because the next-to-icon form zeroes top, right and bottom too, not only the left side.

The condition for the special layout keeps the existing expression, drawable non-null and the label length zero, now written as one boolean. An icon id that does not resolve still means no icon and the normal layout, as the old comment says. That comment moves to loadIcon.

As an example, take a row built from a field with label "", value "$10" and an icon id that resolves. Before and after the change, the constructor puts the icon on infoField and gives infoValue wrap-content width and half_margin left padding, and the weight sum becomes 0. Now call setFieldInfo with label "Type", value "Roth" and no icon id. Today that call is impossible from outside. Rerunning the old logic would change only the text, and the icon and squeezed layout would remain. With the new code, infoField's compound drawables are cleared because showsIcon was true. infoValue gets back its captured width, alignment and padding, and the row gets back its captured weight sum, because valueBesideIcon was true.

A second case is rebinding from a labelled field without an icon to another labelled field without an icon. Neither flag is set, so no drawable call and no layout call happens, only the text changes. That matches what the constructor does for such a field.

getFieldInfo stays as it is. It still builds a DisplayableField from the two texts only, and nothing in this task asks it to carry the icon. The class header comment and the setFieldInfo javadoc describe the constructor as the only place the icon and layout are applied, so both need rewording to describe rebinding.

A test should build a row with an icon and an empty label, then rebind to a labelled field without an icon. It should assert that infoField has no compound drawables and that infoValue's width, padding and alignment and the row's weight sum equal those of a row built directly from the second field. It should also check that rebinding twice to the same icon-and-empty-label field leaves the half_margin padding as it was.

Callers keep working unchanged, since the constructor signature is the same. The only difference they can observe is the new public setFieldInfo.

@@ -1,8 +1,10 @@
 /*
  * Row that shows one DisplayableField as a label and a value, with an optional leading icon. The
- * constructor inflates the layout, writes the text, then loads the icon from the field's drawable
- * id and applies its optional tint. When there is an icon but the label is empty, the value is
- * laid out to sit next to the icon instead of in its weighted column.
+ * constructor inflates the layout and shows the given field; setFieldInfo can later show another
+ * field in the same row. Showing a field writes the text, then loads the icon from the field's
+ * drawable id and applies its optional tint. When there is an icon but the label is empty, the
+ * value is laid out to sit next to the icon instead of in its weighted column; showing a field
+ * that does not need this puts the value back in its column.
  */
 package account.ui;
 
@@ -27,6 +29,20 @@
 public final class AccountInfoRow extends LinearLayout {
     public final AccountInfoRowBinding binding;
 
+    // Layout of the value view and row as inflated, used to undo the next-to-icon layout.
+    private final int valueWidth;
+    private final float rowWeightSum;
+    private final int valueTextAlignment;
+    private final int valuePaddingLeft;
+    private final int valuePaddingTop;
+    private final int valuePaddingRight;
+    private final int valuePaddingBottom;
+
+    // Whether this row has put an icon on the label view, and whether the value currently sits
+    // next to the icon.
+    private boolean showsIcon;
+    private boolean valueBesideIcon;
+
     public AccountInfoRow(Context context, DisplayableField fieldInfo) {
         super(context, null,0,0);
         Intrinsics.checkNotNullParameter(fieldInfo, "fieldInfo");
@@ -34,54 +50,91 @@
         AccountInfoRowBinding inflate = (AccountInfoRowBinding) DataBindingUtil.inflate(inflater, R.layout.account_info_row, this, true, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = inflate;
+
+        TextView valueView = binding.infoValue;
+        this.valueWidth = valueView.getLayoutParams().width;
+        this.rowWeightSum = getWeightSum();
+        this.valueTextAlignment = valueView.getTextAlignment();
+        this.valuePaddingLeft = valueView.getPaddingLeft();
+        this.valuePaddingTop = valueView.getPaddingTop();
+        this.valuePaddingRight = valueView.getPaddingRight();
+        this.valuePaddingBottom = valueView.getPaddingBottom();
+
         setFieldInfo(fieldInfo);
-
-        // The icon is loaded only when the field names one; an id that cannot be resolved leaves
-        // drawable null and the row without an icon.
-        Drawable drawable = null;
-        if(fieldInfo.getDrawableLabelId() != null){
-            Integer drawableLabelId = fieldInfo.getDrawableLabelId();
-            Intrinsics.checkNotNull(drawableLabelId);
-            drawable = ContextCompat.getDrawable(context, drawableLabelId);
-            if(drawable != null){
-                if(fieldInfo.getDrawableTint() != null){
-                    // mutate gives this drawable its own state, so tinting it does not change
-                    // other drawables loaded from the same resource.
-                    drawable = drawable.mutate();
-                    Integer drawableTint = fieldInfo.getDrawableTint();
-                    Intrinsics.checkNotNull(drawableTint);
-                    DrawableCompat.setTint(drawable, drawableTint);
-                }
-            }
-        }
-
-        if(drawable != null) {
-            // The icon goes on the start side of the label view.
-            binding.infoField.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            // Without a label the value is placed right next to the icon
-            if (!(fieldInfo.getLabel().length() != 0)) {
-                TextView textView = binding.infoValue;
-                ViewGroup.LayoutParams params = textView.getLayoutParams();
-                // Wrap-content width plus a zero weight sum stop the value from stretching over
-                // the empty label's share. Start alignment and a half-margin left padding keep the
-                // value just after the icon.
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                setWeightSum(0.0f);
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                int padding = textView.getResources().getDimensionPixelSize(R.dimen.half_margin);
-                textView.setPadding(padding, 0, 0, 0);
-            }
-        }
     }
 
     /**
-     * Copies the label and value text into the bound views; called once, from the constructor.
+     * Shows the given field in this row: copies the label and value text into the bound views,
+     * puts the field's icon on the label view and lays the value out next to the icon when the
+     * label is empty. Can be called again to show another field; an icon or layout change made
+     * for an earlier field is undone when the new field does not need it.
      */
-    private void setFieldInfo(DisplayableField field) {
+    public void setFieldInfo(DisplayableField field) {
         AccountInfoRowBinding accountInfoRowBinding = this.binding;
         accountInfoRowBinding.infoField.setText(field.getLabel());
         accountInfoRowBinding.infoValue.setText(field.getValue());
+
+        Drawable drawable = loadIcon(field);
+        if(drawable != null || showsIcon) {
+            // The icon goes on the start side of the label view; null clears an earlier icon.
+            accountInfoRowBinding.infoField.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            showsIcon = drawable != null;
+        }
+        // Without a label the value is placed right next to the icon
+        applyValueLayout(drawable != null && !(field.getLabel().length() != 0));
+    }
+
+    /**
+     * Loads the field's icon with its optional tint, or returns null when there is none.
+     */
+    private Drawable loadIcon(DisplayableField field) {
+        // The icon is loaded only when the field names one; an id that cannot be resolved leaves
+        // drawable null and the row without an icon.
+        if(field.getDrawableLabelId() == null){
+            return null;
+        }
+        Integer drawableLabelId = field.getDrawableLabelId();
+        Intrinsics.checkNotNull(drawableLabelId);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableLabelId);
+        if(drawable != null && field.getDrawableTint() != null){
+            // mutate gives this drawable its own state, so tinting it does not change
+            // other drawables loaded from the same resource.
+            drawable = drawable.mutate();
+            Integer drawableTint = field.getDrawableTint();
+            Intrinsics.checkNotNull(drawableTint);
+            DrawableCompat.setTint(drawable, drawableTint);
+        }
+        return drawable;
+    }
+
+    /**
+     * Puts the value next to the icon, or back in its weighted column as inflated.
+     */
+    private void applyValueLayout(boolean besideIcon) {
+        if(besideIcon == valueBesideIcon){
+            return;
+        }
+        TextView textView = binding.infoValue;
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if(besideIcon) {
+            // Wrap-content width plus a zero weight sum stop the value from stretching over
+            // the empty label's share. Start alignment and a half-margin left padding keep the
+            // value just after the icon.
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            setWeightSum(0.0f);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+            int padding = textView.getResources().getDimensionPixelSize(R.dimen.half_margin);
+            textView.setPadding(padding, 0, 0, 0);
+        } else {
+            params.width = valueWidth;
+
+            setWeightSum(rowWeightSum);
+            textView.setTextAlignment(valueTextAlignment);
+            textView.setPadding(valuePaddingLeft, valuePaddingTop, valuePaddingRight, valuePaddingBottom);
+        }
+        textView.setLayoutParams(params);
+        valueBesideIcon = besideIcon;
     }
 
     /**
